The offline-section tests repeat the same screen-driving steps over and over. Picking an options item and filling its input dialog, pressing a MaterialDialog's positive button, opening a row's action sheet and waiting for a title to disappear are each written out inline. Finding a text and climbing to its clickable ancestor is also coded twice, once for the activity window and once for a dialog. The tests should read as the user steps they describe, with each step written once, so that a change in how a step works is made in one place. Every check and its order stays as it is.

The tests in this class drive BoxActivity through a handful of small private helpers: see, showing, row, menu, click, find, input and answerCaptcha. The helpers stop short of the steps the tests actually repeat, so those steps sit inline in the test bodies, again and again, with small variations in spelling that hide the fact that they are the same thing.

The most common pattern is an options-menu item followed by an input dialog: shadowOf(a).clickMenuItem(R.id.action_upload) and then input(...). addMagnetLink does it for action_upload twice and action_mkdir once. captchaOnAddDeletePlayListAndPlay does it for action_upload three times. folderRenameMoveDelete does it for action_mkdir once, and capacityExpandAndHelp for action_expand twice. Each time the second line depends on the first having opened the dialog, so the pair is really one user step: choose this item and type this into what it opens. I want a single helper that takes the menu item id and the text and does both. It has to be an instance method, because it uses the field a.

The second pattern is pressing the positive button of the current MaterialDialog. It appears as the long expression ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick() after each delete in the captcha test and the folder test. The same call also ends input and answerCaptcha, where it goes through a local d. A small static confirm helper covers all four. input can then just set the text and confirm, and answerCaptcha can set its code and confirm. dialog() is the statically imported TestUtil helper and is already called the same way, so confirm needs nothing new.

One point needs care here. input currently reads dialog() once into d and uses d for both setting the text and pressing the button. With confirm, input reads dialog() a second time. Setting text on an EditText does not open or dismiss any dialog, so the second read returns the same MaterialDialog. answerCaptcha keeps its local d for the et_verify_code lookup and then calls confirm() in the same situation. Nothing happens between the two reads that could change which dialog is current.

The third pattern is opening a row's action sheet. menu does row(title).findViewById(R.id.iv_action).performClick() and then dialog().findViewById(action).performClick(). folderRenameMoveDelete repeats the first half by hand because it wants the sheet itself, so it can check that tv_encrypt and switch_mark are GONE before pressing tv_move. I want to split menu so that a sheet helper opens the sheet and returns the Dialog, and menu just picks the entry from what sheet returns. The folder test then writes Dialog sheet = sheet("b.mp4") instead of the two inline lines. The local variable and the helper share a name, which Java allows, and it reads naturally.

The fourth duplication is inside the helpers. row and click both call find, assert the result is not null with the search text as the message, climb parents until a clickable view is reached, and then either return it or click it. The only real difference is the root: row searches the activity's decor view, and the move test's click searches the dialog's decor view. A static clickable(root, text) holds the shared body. row returns clickable on the window, and click performs a click on clickable for the given root. The explanatory comment about climbing from the TextView to the row moves with the body, so it stays true where it sits.

Finally, waitUntil(() -> !showing(...)) appears three times: after the captcha-protected delete, after the move, and after the folder delete. see already wraps the positive form. A gone helper beside it, with a matching comment, makes those waits read as see's mirror image.

I considered a few other ways to cut the repetition. One is a single "menu item, input, see result" helper. But the expected text differs in kind from case to case. Sometimes it is the new title, sometimes an error message, and in the captcha test nothing is seen until answerCaptcha runs, so folding see in would break that test's order. The helper therefore stops at confirming the dialog. Another is to fold the captcha answer into confirm. That would tie a generic button press to one test's protection state, so answerCaptcha stays separate and only its button-press line changes. I also leave the two PanApi.advance calls and the hash-only magnet strings alone. They are setup rather than screen steps, and changing them does not serve this cleanup.

Each test has to issue exactly the same calls in the same order. Take the first step of addMagnetLink. Today it is clickMenuItem(R.id.action_upload), then dialog() cast, setText(""), and a positive click. With the helper, fromMenu(R.id.action_upload, "") runs clickMenuItem(R.id.action_upload), then input(""), which sets the text to "" and calls confirm(), which presses POSITIVE. The sequence is the same, and see("链接不能为空") still follows. For capacityExpandAndHelp, fromMenu(R.id.action_expand, "2") clicks the expand item, types "2" and confirms. The assertions after it, see("扩容成功,已为云盘扩容400M"), see("可用容量:450.00M") and assertEquals(3, bob.point), are untouched.

In the captcha test, the delete now reads menu("b.mp4", R.id.tv_delete), confirm(), answerCaptcha(null), gone("b.mp4"). menu opens the sheet through sheet and clicks tv_delete, confirm presses the confirmation's positive button, and answerCaptcha waits for the code dialog and presses its positive button through confirm. gone polls exactly the condition the inline waitUntil polled. The assertEquals(1, pan.items.size()) checks around it stay where they are, and so do their comments.

For the move, click(dialog().getWindow().getDecorView(), "Films") now goes through clickable. It still finds the first shown TextView whose whole text is "Films" under the dialog's root, asserts it with "Films" as the message, climbs to the clickable ancestor and clicks it. The assertNotNull message and the null failure behave as before, because clickable uses the text argument just as click and row did, and row's argument was the title.

Edge cases: row with a title that is not shown still fails with assertNotNull(title, null), since row passes the title straight through to clickable. A find hit that is itself clickable is returned without climbing, as before, because the while condition is unchanged. The climbing loop keeps its existing assumption that some ancestor is clickable. If none were, it would end in a cast failure at the root just as it would today, and I don't want to change that behaviour in a cleanup.

No assertion is dropped or weakened, and no test changes its sequence of user actions. The comments inside the test bodies that describe steps, such as the wrong-code note, the empty-link note and the zero-points note, keep their places above the calls they describe. menu's old comment said the action button opens a sheet dialog and the id picks the entry. It splits naturally between sheet and menu so that each half stays accurate. The tests themselves are the check: every one should keep passing with identical behaviour.

@@ -127,21 +127,18 @@
     @Test
     public void addMagnetLink() {
         open();
-        shadowOf(a).clickMenuItem(R.id.action_upload);
         // An empty link is refused before any task is made.
-        input("");
+        fromMenu(R.id.action_upload, "");
         see("链接不能为空");
-        shadowOf(a).clickMenuItem(R.id.action_upload);
         // The space in the name is sent as +, and the task title comes back with the space.
-        input(magnet(H1, "Big Buck Bunny.mp4"));
+        fromMenu(R.id.action_upload, magnet(H1, "Big Buck Bunny.mp4"));
         see("离线任务已添加");
         see("进度 50%");
         BoxApi.Item task = pan.children("0").get(0);
         assertEquals("Big Buck Bunny.mp4", task.title);
         assertTrue(task.data.contains(H1));
         // the next list finishes it
-        shadowOf(a).clickMenuItem(R.id.action_mkdir);
-        input("Series");
+        fromMenu(R.id.action_mkdir, "Series");
         see("Series");
         assertFalse(showing("进度"));
     }
@@ -206,27 +203,24 @@
         // captcha in this test.
         PanApi.protect(bob);
         open();
-        shadowOf(a).clickMenuItem(R.id.action_upload);
-        input(magnet(H2, "b.mp4"));
+        fromMenu(R.id.action_upload, magnet(H2, "b.mp4"));
         answerCaptcha("");
         see("验证码不能为空");
-        shadowOf(a).clickMenuItem(R.id.action_upload);
-        input(magnet(H2, "b.mp4"));
+        fromMenu(R.id.action_upload, magnet(H2, "b.mp4"));
         // A wrong code is answered with the server's error text and no task is added; the count
         // stays at the one finished task.
         answerCaptcha("XXXXX");
         see("error:enter code!");
         assertEquals(1, pan.items.size());
-        shadowOf(a).clickMenuItem(R.id.action_upload);
-        input(magnet(H2, "b.mp4"));
+        fromMenu(R.id.action_upload, magnet(H2, "b.mp4"));
         // null sends the backend's current code, so this add succeeds.
         answerCaptcha(null);
         see("b.mp4");
 
         menu("b.mp4", R.id.tv_delete);
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         answerCaptcha(null);
-        waitUntil(() -> !showing("b.mp4"));
+        gone("b.mp4");
         // Deleting also needs a code, and afterwards only the finished task remains.
         assertEquals(1, pan.items.size());
 
@@ -242,8 +236,7 @@
     public void folderRenameMoveDelete() {
         PanApi.task(pan, "0", magnet(H1, "a.mp4"));
         open();
-        shadowOf(a).clickMenuItem(R.id.action_mkdir);
-        input("Films");
+        fromMenu(R.id.action_mkdir, "Films");
         see("Films");
         // The new folder is second among the root's children, after the a.mp4 task.
         String films = pan.children("0").get(1).id;
@@ -254,8 +247,7 @@
         see("b.mp4");
         assertEquals("b.mp4", pan.children("0").get(0).title);
 
-        row("b.mp4").findViewById(R.id.iv_action).performClick();
-        Dialog sheet = dialog();
+        Dialog sheet = sheet("b.mp4");
         // The action sheet hides the encrypt and star controls for offline items.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_encrypt).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.switch_mark).getVisibility());
@@ -264,12 +256,12 @@
         // it.
         waitUntil(() -> dialogShows("根目录"));
         click(dialog().getWindow().getDecorView(), "Films");
-        waitUntil(() -> !showing("b.mp4"));
+        gone("b.mp4");
         assertEquals("b.mp4", pan.children(films).get(0).title);
 
         menu("Films", R.id.tv_delete);
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> !showing("Films"));
+        confirm();
+        gone("Films");
         // Deleting Films also removes b.mp4 inside it, leaving the section with no items.
         assertTrue(pan.items.isEmpty());
     }
@@ -280,13 +272,11 @@
         PanApi.task(pan, "0", magnet(H1, "a.mp4"));
         open();
         see("可用容量:50.00M");
-        shadowOf(a).clickMenuItem(R.id.action_expand);
         // Zero points are refused and none are spent.
-        input("0");
+        fromMenu(R.id.action_expand, "0");
         see("兑换的积分不能少于1");
         assertEquals(5, bob.point);
-        shadowOf(a).clickMenuItem(R.id.action_expand);
-        input("2");
+        fromMenu(R.id.action_expand, "2");
         // Each point buys 200M here: two points give 400M, raising 50.00M to 450.00M and leaving 3
         // of 5 points.
         see("扩容成功,已为云盘扩容400M");
@@ -336,31 +326,43 @@
         waitUntil(() -> showing(text));
     }
 
+    private void gone(String text) {
+        // Polls through waitUntil until the text is no longer shown anywhere in the window.
+        waitUntil(() -> !showing(text));
+    }
+
     private boolean showing(String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
 
     /** The list row (or play-list row) showing the title. */
     private View row(String title) {
+        return clickable(a.getWindow().getDecorView(), title);
+    }
+
+    /** Opens the action sheet of the row showing the title and returns it. */
+    private Dialog sheet(String title) {
+        row(title).findViewById(R.id.iv_action).performClick();
+        // The action button opens a sheet dialog.
+        return dialog();
+    }
+
+    private void menu(String title, int action) {
+        // The given id picks the entry in the row's action sheet.
+        sheet(title).findViewById(action).performClick();
+    }
+
+    private static void click(View root, String text) {
+        clickable(root, text).performClick();
+    }
+
+    private static View clickable(View root, String text) {
         // The found view is the TextView itself; climbing to the first clickable ancestor gives
         // the row whose click opens the item.
-        View v = find(a.getWindow().getDecorView(), title);
-        assertNotNull(title, v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        return v;
-    }
-
-    private void menu(String title, int action) {
-        row(title).findViewById(R.id.iv_action).performClick();
-        // The action button opens a sheet dialog, and the given id picks the entry in it.
-        dialog().findViewById(action).performClick();
-    }
-
-    private static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
         while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -377,10 +379,20 @@
     }
 
     private static void input(String text) {
-        MaterialDialog d = (MaterialDialog) dialog();
         // Fills the current MaterialDialog's input field and presses its positive button.
-        d.getInputEditText().setText(text);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog()).getInputEditText().setText(text);
+        confirm();
+    }
+
+    /** Picks the options item, then fills in and confirms the input dialog it opens. */
+    private void fromMenu(int item, String text) {
+        shadowOf(a).clickMenuItem(item);
+        input(text);
+    }
+
+    /** Presses the positive button of the current MaterialDialog. */
+    private static void confirm() {
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Waits for the code dialog and its image, then sends the code typed (null: the right one). */
@@ -391,7 +403,7 @@
                 && ((ImageView) dialog().findViewById(R.id.iv_check_view)).getDrawable() != null);
         MaterialDialog d = (MaterialDialog) dialog();
         ((TextView) d.findViewById(R.id.et_verify_code)).setText(code == null ? b.captcha() : code);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // The backend's last captcha is cleared once the code is sent.
         b.state().lastCaptcha = null;
     }
